The adapter's four-argument constructor keeps the caller's lists by reference, and `refresh` later clears and refills them in place. That causes real failures. Refreshing with the same list that was passed to the constructor wipes it and shows no rows. An unmodifiable list makes `refresh` throw. A null annotation list shows zero rows at first but crashes on the first `refresh`. The caller can also change the list behind RecyclerView's back without any notification.

The adapter should own its data whichever constructor is used. Refreshing should never empty or alter a list the caller still holds, and a null list should behave as an empty one.

The adapter has two ways to start. The no-argument constructor creates three fresh `ArrayList`s, and the fragment uses that path. The four-argument constructor stores the three lists it is given as they are, and its javadoc says so: a later `refresh` clears and refills the caller's own lists, and a null annotation list shows zero rows. `refresh` then runs `clear()` followed by `addAll(...)` on each stored list and calls `notifyDataSetChanged`.

Together these choices give several defects on the four-argument path. The worst is aliasing. Suppose a caller builds the adapter with the list it keeps in a view model, say L holding a1 and a2, and later calls `refresh(L, C, Ch)` with the same objects. `annotationList` is L, so `annotationList.clear()` empties L first, and `annotationList.addAll(items)` then adds the contents of an already empty list. The adapter shows zero rows instead of two, and the caller's own L is now empty too. The same happens with the content and chapter lists, so the binder would also get empty content and chapter models.

Second, the stored list may not be mutable at all. A caller could pass an unmodifiable or fixed-size list such as one from `Collections.emptyList()` or `Arrays.asList(...)`. That constructs and displays fine, but the first `refresh` throws `UnsupportedOperationException` from `clear()` or `addAll(...)`.

Third, the null case is only half handled. `getItemCount` checks for null and returns 0, which matches the javadoc. But `refresh` calls `annotationList.clear()` unconditionally, so an adapter built with a null annotation list throws a `NullPointerException` the first time anyone tries to fill it. A null content or chapter list fails the same way, and would also reach the binder as null.

Fourth, sharing the list means the caller can add or remove annotations without telling the adapter. `getItemCount` then reports a size RecyclerView was never notified about. That is the classic way to get an inconsistency crash during layout, and the adapter cannot defend against it while it does not own its data.

All four defects have one cause: the adapter does not own the lists it mutates. The no-argument constructor already gets this right, and the class comment says `refresh` replaces all three lists together. That only makes sense if they belong to the adapter. So the fix is to make the four-argument constructor copy its arguments into fresh `ArrayList`s, treating null as empty. I will add one small private static helper so the three copies read the same and the null rule lives in one place. With that, all three fields are non-null and mutable from construction onwards on both paths. I can also mark them final, which documents that `refresh` refills in place and never swaps lists.

I also weighed fixing only `refresh`, for example by snapshotting `items` into a temporary list before clearing. That would cure the aliasing case. It would leave the unmodifiable-list exception, the null crash and the unnotified-mutation hazard untouched, and `refresh` would still be destroying the caller's data in the non-aliased case. Copying at the boundary fixes everything at once. The annotation list never escapes the adapter afterwards, because no getter hands it out and `getItem` returns only an element; the content and chapter lists go only to `AnnotationViewHolderBinder.bindData`. So the fragment never hands `refresh` one of the adapter's own lists, and its clear-then-add order works as it stands.

The observable difference for callers of the four-argument constructor is deliberate. The adapter no longer writes into their lists, and later changes they make to those lists are no longer reflected until they call `refresh`. That is the behaviour the class comment already implies. The javadoc currently promises the opposite, so I will rewrite it to say the lists are copied and that null is treated as empty.

The "zero rows for null" promise still holds, now through an empty copy rather than a null check. Because `annotationList` can no longer be null, the null test in `getItemCount` becomes dead. I will reduce it to `annotationList.size()` so the code states the invariant instead of hinting that null is still possible. The comment in `refresh` should also mention that the lists are the adapter's own, so clearing them touches nothing a caller holds. The class header gains one sentence saying the same.

For the fragment nothing changes. It uses the no-argument constructor, which still starts with three empty owned lists. It then calls `refresh` with `annotationList` and the view model's current content and chapter values. Those are copied into the adapter's lists exactly as before, and `notifyDataSetChanged` rebinds the rows. The signatures of both constructors, `refresh`, `getItem` and `getItemId` stay as they are. `getItemId` still returns the position.

To return to the example: today the constructor is given L with a1 and a2, and `refresh(L, C, Ch)` yields a count of 0 and leaves L empty. Afterwards the adapter holds its own copy of a1 and a2. `refresh` clears that copy, adds L's two elements back, and reports a count of 2, with L untouched. Constructing with a null annotation list and calling `refresh` with a one-element list throws a `NullPointerException` today. Afterwards it gives a count of 1.

A test should pin these cases down. Build the adapter with a list, refresh with that same list, and check that both `getItemCount` and the caller's list still have their original size. Build it with an unmodifiable list and check that `refresh` succeeds. Build it with a null list and check that the count is 0, then check that a `refresh` with items reports their count. Finally, mutate the caller's original list after construction and check that `getItemCount` does not change until `refresh` is called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with annotations, one row each, inflated from annotation_epub_item_list and
  * filled by AnnotationViewHolderBinder. Each bind hands the binder the row's Annotation together
  * with the whole content and chapter lists, which the adapter keeps beside the annotations.
- * refresh replaces all three lists together and redraws every row.
+ * refresh replaces all three lists together and redraws every row. The adapter always works on
+ * lists of its own, so no list handed in by a caller is ever cleared or refilled.
  */
 package com.draroren.epublib.adapters;
 
@@ -26,9 +27,9 @@
 public class AnnotationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
-    private List<ReaderContentModel> contentModelList;
-    private List<ReaderChapterModel> chapterModelList;
-    private List<Annotation> annotationList;
+    private final List<ReaderContentModel> contentModelList;
+    private final List<ReaderChapterModel> chapterModelList;
+    private final List<Annotation> annotationList;
 
     /**
      * Starts with empty lists owned by the adapter, to be filled later through refresh.
@@ -41,22 +42,23 @@
     }
 
     /**
-     * Keeps the given lists by reference, so a later refresh clears and refills the caller's own
-     * lists; a null annotation list shows zero rows.
+     * Copies the given lists into lists owned by the adapter, so a later refresh never clears or
+     * refills the caller's lists and later changes to them are not seen until refresh is called;
+     * a null list is treated as empty, so a null annotation list shows zero rows.
      */
     public AnnotationListAdapter(Activity activity,
                                  List<Annotation> annotationList,
                                  List<ReaderContentModel> contentModelList,
                                  List<ReaderChapterModel> chapterModelList) {
         this.activity = activity;
-        this.annotationList = annotationList;
-        this.contentModelList = contentModelList;
-        this.chapterModelList = chapterModelList;
+        this.annotationList = copyOf(annotationList);
+        this.contentModelList = copyOf(contentModelList);
+        this.chapterModelList = copyOf(chapterModelList);
     }
 
     @Override
     public int getItemCount() {
-        return (null == annotationList) ? 0 : annotationList.size();
+        return annotationList.size();
     }
 
     public Annotation getItem(int position) {
@@ -88,6 +90,8 @@
     public void refresh(List<Annotation> items, List<ReaderContentModel> readerContentModels, List<ReaderChapterModel> readerChapterModels) {
         // Each list is cleared and refilled in place rather than swapped, so the binder always
         // reads the same list objects; notifyDataSetChanged then rebinds every visible row.
+        // The lists are the adapter's own copies, so clearing them never touches a list passed in
+        // here or to the constructor.
         annotationList.clear();
         annotationList.addAll(items);
         contentModelList.clear();
@@ -96,4 +100,8 @@
         chapterModelList.addAll(readerChapterModels);
         notifyDataSetChanged();
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return (null == source) ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
